The header layout goes wrong when its children change. A child set to gone still counts with whatever height it had before. So hiding the header leaves a scroll range and a blank strip, and hiding a middle child leaves the pages too short. Vertical margins are ignored, so the pages overflow by their amount. If the scroll range shrinks while the header is scrolled away, the layout stays past the new limit until the next touch. The layout should size itself from what is actually laid out and always sit within its valid range.

The onMeasure override does two jobs. It sizes the last child to exactly the inner height minus the middle children, and it sets scrollRange to the first child's measured height. If the content is not tall enough, it trims scrollRange so the layout never scrolls past the bottom. Both sums, fixed over the middle children and total over all of them, call getMeasuredHeight on every child without exception.

That is wrong for children set to gone. LinearLayout skips gone children when it measures. Their measured height keeps whatever it was before they were hidden, or 0 if they were never shown. The sums therefore count room that the layout pass will not give them. Header hidden after it was shown: scrollRange stays at its old height, and the content can be pushed up into empty space. Middle child hidden: the last child is cut short by that child's old height, and a gap opens at the bottom.

Take a 1000 px inner height, a 200 px header and a 100 px middle child. The header was shown once and is now gone. Today fixed is 100, the last child gets 900, and total is 200 + 100 + 900 = 1200. Since 1200 is not below 1000 + 200, scrollRange stays 200. The layout only places the middle child and the pages, which is 1000 px. Scrolling the full 200 leaves a 200 px blank strip below the pages. With gone children counted as 0, total is 1000, scrollRange is 0, and nothing moves.

Margins are the second gap. LinearLayout adds each child's top and bottom margin when it stacks children, but the sums here use only measured heights. Give the middle child a 10 px top margin in the example above, with the header visible. Today the last child still gets 900 px and scrollRange is 200, so after scrolling the pages end 10 px below the bottom edge. Counting the margin, fixed becomes 110 and the last child 890. The last child's own margins must also come off what it is given, or it overflows by those instead. The header's margins belong in scrollRange, because the middle children only reach the top once the header and its margins have scrolled off.

I want one small helper that gives a child's occupied height: 0 when it is gone, otherwise measured height plus top and bottom margin. Both loops use it, and so does the line that sets scrollRange from the first child. The layout params of a LinearLayout's children are LinearLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams, so the cast is safe. ViewGroup is already imported. The helper is static because it needs nothing from the instance; GONE resolves to the constant inherited from View.

The last child needs its own handling. Re-measuring a gone last child with an exact spec is pointless: it is not laid out, and its getMeasuredWidth may be stale. So the re-measure runs only when it is not gone, and its height spec subtracts the last child's own vertical margins. The total loop then counts it as 0 when gone. I considered promoting the last visible child to the filling role instead, but callers treat the last child as the pages. The class comment describes that child as the one that fills, so a gone last child simply means nothing fills.

The header could be the one that is gone. Routing the scrollRange line through the helper gives 0 for a gone header, whatever height it was last measured at. That matches the early branch for fewer than two children: nothing to scroll away. I do not return early for a gone header, because the last child should still be sized to fill below the middle children.

The third problem is the position after the range shrinks. scrollTo clamps every call to 0..scrollRange, but only when something calls it. Suppose the header is scrolled fully away, scrollY 200, and then becomes gone or shorter. onMeasure lowers scrollRange, but getScrollY stays at 200. The content then sits too high with blank space below, until a nested scroll happens to call scrollTo again.

The fix is to pull the position back once the new sizes are final. I do it in onLayout, after super.onLayout: if getScrollY is above scrollRange, call scrollTo(0, scrollRange). I chose onLayout rather than onMeasure because measure can run more than once per pass with trial specs from the parent. Scrolling, invalidating and notifying the listener from inside measure would act on sizes that may not stick. onSizeChanged is no good either: it fires only when this view's own size changes, not when the header inside it changes.

The clamp goes through the overridden scrollTo. The target differs from getScrollY, so super.scrollTo runs, onScrollChanged fires and the listener hears about the move. In the hidden-header example, the listener gets y 0 with oldy 200. The activity that uses this layout probably fades or moves something in its onScrollChanged, so it ends up consistent with what is on screen. Today it would never hear about the stale 200 being corrected.

A fling may be running when the range shrinks. computeScroll would keep applying the scroller's positions, and scrollTo would clamp them, so nothing breaks. But the animation would run out its course against the old bound for no purpose. I call scroller.forceFinished(true) before the clamping scroll, so computeScrollOffset returns false on the next frame and the fling ends there. This happens only when the position is actually out of range, so a fling during an ordinary layout that leaves scrollRange alone is not touched.

When the range grows, for example when a gone header becomes visible again, the position stays where it is. The header reappears at its natural place while scrollY is 0. If the layout was scrolled, it stays partly scrolled within the larger range. That needs no correction.

The comments must follow the new behaviour. The file header and class comment say scrollRange is the first child's height and that the last child gets the height below the middle children. Both need the margins and the gone rule. The scrollRange field comment needs the same, plus the note that onLayout pulls the position back. The worked example in onMeasure stays, 1000 px with 100 px of middle children giving 900 px, with a margin case added.

A test should pin down these cases. With a 1000 px inner height, a 200 px header and a 100 px middle child: header gone gives scrollRange 0 and a 900 px last child. Middle child gone gives a 1000 px last child and scrollRange 200. A 10 px top margin on the middle child gives an 890 px last child. 10 px margins on the last child give 880 px. Scroll to 200, hide the header and lay out again: getScrollY is 0, the listener gets one call with oldy 200, and a fling started just before is finished. With fewer than two children, scrollRange is 0, and a position left from before is pulled back to 0 on the next layout.

@@ -1,10 +1,14 @@
 /*
  * Takes part in nested scrolling as the parent. A child's drags and flings first move this layout
- * by up to scrollRange, the first child's height, and only the rest reaches the child. onMeasure
- * sets scrollRange and sizes the last child to the height left below the middle children, so it
- * fills the view once the first child has scrolled off. Upward movement brings the first child
- * back only while the scrolling target, or currentContentView, cannot scroll further up. Every
- * move goes through the clamping scrollTo, and each change is passed on to the listener.
+ * by up to scrollRange, the room the first child takes with its vertical margins, and only the
+ * rest reaches the child. onMeasure sets scrollRange and sizes the last child to the height left
+ * below the middle children and the margins, so it fills the view once the first child has
+ * scrolled off. Gone children take no room: a gone first child leaves nothing to scroll, and a
+ * gone last child is not sized. When a new layout leaves scrollRange below the current position,
+ * onLayout pulls the position back into range and stops any running fling. Upward movement
+ * brings the first child back only while the scrolling target, or currentContentView, cannot
+ * scroll further up. Every move goes through the clamping scrollTo, and each change is passed on
+ * to the listener.
  */
 package com.bu54.view;
 
@@ -21,8 +25,9 @@
 /**
  * A vertical layout whose first child is a header that scrolls away before the nested content
  * below it scrolls (and comes back once the current content page is at its top). The children
- * after the header stay; the last one (the pages) fills the height left to them. Scroll changes
- * go to the listener.
+ * after the header stay; the last one (the pages) fills the height left to them. Children that
+ * are gone take no room, and vertical margins count as room taken. Scroll changes go to the
+ * listener.
  */
 public class MyNestedScrollParent extends LinearLayout implements NestedScrollingParent {
 
@@ -35,8 +40,9 @@
     private ViewGroup currentContentView;
     private ScrollViewListener scrollViewListener;
     /**
-     * How far this layout may scroll, from 0 up to the first child's height. It is reset on each
-     * onMeasure and bounds both scrollTo and fling.
+     * How far this layout may scroll, from 0 up to the first child's height plus its vertical
+     * margins, or 0 while that child is gone. It is reset on each onMeasure and bounds both
+     * scrollTo and fling; onLayout pulls the position back when it has shrunk below getScrollY.
      */
     private int scrollRange;
 
@@ -71,21 +77,42 @@
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int fixed = 0;
         for (int i = 1; i < count - 1; i++) {
-            fixed += getChildAt(i).getMeasuredHeight();
+            // LinearLayout does not measure gone children, so their measured height may be left
+            // over from before they were hidden; occupiedHeight counts them as 0.
+            fixed += occupiedHeight(getChildAt(i));
         }
         View last = getChildAt(count - 1);
-        // The last child gets exactly the height left below the middle children. For example, a
-        // 1000 px inner height with 100 px of middle children gives it 900 px.
-        last.measure(MeasureSpec.makeMeasureSpec(last.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(0, height - fixed), MeasureSpec.EXACTLY));
+        // A gone last child is not laid out, so it is not sized either.
+        if (last.getVisibility() != GONE) {
+            ViewGroup.MarginLayoutParams lastParams = (ViewGroup.MarginLayoutParams) last.getLayoutParams();
+            int lastMargins = lastParams.topMargin + lastParams.bottomMargin;
+            // The last child gets exactly the height left below the middle children and its own
+            // margins. For example, a 1000 px inner height with 100 px of middle children gives it
+            // 900 px, or 880 px if it has 10 px margins above and below.
+            last.measure(MeasureSpec.makeMeasureSpec(last.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, height - fixed - lastMargins), MeasureSpec.EXACTLY));
+        }
         int total = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < count; i++) {
-            total += getChildAt(i).getMeasuredHeight();
+            total += occupiedHeight(getChildAt(i));
         }
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-        scrollRange = getChildAt(0).getMeasuredHeight();
+        // A gone first child gives a range of 0, whatever height it was last measured at.
+        scrollRange = occupiedHeight(getChildAt(0));
         if (total - getPaddingTop() - getPaddingBottom() < height + scrollRange) {
             scrollRange = Math.max(0, total - getPaddingTop() - getPaddingBottom() - height);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new measure can leave scrollRange below the current scrollY, for example when the
+        // first child shrinks or is hidden while scrolled away. The position is pulled back to
+        // the new limit, which the listener hears about, and a fling aimed at the old range stops.
+        if (getScrollY() > scrollRange) {
+            scroller.forceFinished(true);
+            scrollTo(0, scrollRange);
         }
     }
 
@@ -196,6 +223,18 @@
         }
     }
 
+    /**
+     * The vertical room a child takes in this layout: its measured height and vertical margins,
+     * or 0 while it is gone.
+     */
+    private static int occupiedHeight(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(MyNestedScrollParent scrollView, int x, int y, int oldx, int oldy);
     }
